In the custom message bubble, the rule that picks a call label by message direction, and hides the ack view for direction 0, is written out in full for each of the four call types. Only the label texts differ, so any adjustment to the rule must be made four times and can easily drift. State the rule once, with every bubble looking exactly as it does now.

The switch in initView handles customType 1 to 4 as calls. After making the text view visible, each of those cases runs the same branch: if message.getDirect() is 0, tvAck is set to GONE and tvText gets the outgoing label, otherwise tvText gets the incoming one. The branch appears four times, and the existing comment admits that types 2 to 4 repeat the pattern and differ only in their label text. The cause is simply that the direction rule has no place of its own, so each call type carries a copy.

I want a small private method, showCallLabel, that takes the two views and the two texts and owns the direction check. Each case then states only what is particular to it, its pair of labels. The labels would also split into a prefix plus 呼叫 or 来电, so one could pass just the prefix and join the strings. I prefer whole labels, because each text stays searchable and a later wording change for one type does not have to fit a shared suffix. Grouping the four cases under one body would need a second lookup from type to labels, which moves the repetition instead of ending it.

The two visibility calls at the top of each case stay where they are. They do not depend on direction, and they let the switch itself say which view a type uses, next to type 10, which swaps the text view for the GIF view. The part worth centralising is the conditional one, since that is where a missed copy would give one call type different behaviour from the others.

Take customType 2 with direction 0. Today tvAck becomes GONE and the text is 视频呼叫; with the helper the same two calls happen in the same order with the same values. Take customType 3 with direction 1: today the text is 多方语音来电 and tvAck is not touched, and that holds afterwards too. The second half is easy to break by tidying. Setting tvAck to VISIBLE in the else branch would look symmetrical, but it would override whatever visibility the view already has, so the helper must leave it alone and its comment should say so. The old comment about types 2 to 4 repeating the pattern stops being true and has to go.

SessionAdapter constructs a CustomCells and calls initView on it straight away, and neither signature changes, so nothing is needed there. A test worth having would cover types 1 to 4 in both directions, eight combinations, checking the exact label each time, that tvAck is GONE for direction 0, and that it keeps its previous visibility for any other direction. The main slip to guard against is swapping the two label arguments, since both are plain strings and the compiler would accept either order.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Direction 0 shows the outgoing label and hides the ack view. Other directions show the
+     * incoming label and leave the ack view's visibility as it was.
+     */
+    private void showCallLabel(TextView tvText, TextView tvAck, String outgoing, String incoming) {
+        if(message.getDirect() == 0){
+            tvAck.setVisibility(View.GONE);
+            tvText.setText(outgoing);
+        }else{
+            tvText.setText(incoming);
+        }
+    }
+
     public void initView() {
         TextView tvText = helper.getView(R.id.tvText);
         GifImageView gifImageView = helper.getView(R.id.ivCustom);
@@ -155,45 +168,22 @@
                 case 1:
                     gifImageView.setVisibility(View.GONE);
                     tvText.setVisibility(View.VISIBLE);
-                    // Direction 0 hides the ack view, while other directions leave its visibility
-                    // as it was. Types 2 to 4 repeat this pattern and differ only in their label
-                    // text.
-                    if(message.getDirect() == 0){
-                        tvAck.setVisibility(View.GONE);
-                        tvText.setText("语音呼叫");
-                    }else{
-                        tvText.setText("语音来电");
-                    }
+                    showCallLabel(tvText, tvAck, "语音呼叫", "语音来电");
                     break;
                 case 2:
                     gifImageView.setVisibility(View.GONE);
                     tvText.setVisibility(View.VISIBLE);
-                    if(message.getDirect() == 0){
-                        tvAck.setVisibility(View.GONE);
-                        tvText.setText("视频呼叫");
-                    }else{
-                        tvText.setText("视频来电");
-                    }
+                    showCallLabel(tvText, tvAck, "视频呼叫", "视频来电");
                     break;
                 case 3:
                     gifImageView.setVisibility(View.GONE);
                     tvText.setVisibility(View.VISIBLE);
-                    if(message.getDirect() == 0){
-                        tvAck.setVisibility(View.GONE);
-                        tvText.setText("多方语音呼叫");
-                    }else{
-                        tvText.setText("多方语音来电");
-                    }
+                    showCallLabel(tvText, tvAck, "多方语音呼叫", "多方语音来电");
                     break;
                 case 4:
                     gifImageView.setVisibility(View.GONE);
                     tvText.setVisibility(View.VISIBLE);
-                    if(message.getDirect() == 0){
-                        tvAck.setVisibility(View.GONE);
-                        tvText.setText("多方视频呼叫");
-                    }else{
-                        tvText.setText("多方视频来电");
-                    }
+                    showCallLabel(tvText, tvAck, "多方视频呼叫", "多方视频来电");
                     break;
                 // Type 10 swaps the text view for the GIF view and takes the resource name from
                 // the original field. Any other value matches no case and leaves all three views
